The queue checks in the screen-walking test read the head of each queue by copying the whole queue into an array and taking its first element. Those checks run on every screen, and the queues only get longer as entries are added, so each check costs time and memory in proportion to the queue rather than a constant. An empty queue also fails with a bare index error that does not say which queue was empty. Reading a queue's head should cost the same whatever the queue's length. The test should also confirm that each addition adds exactly one entry, not only that the newest entry sits in front.

The helper `first` takes a queue field from the screen, casts it to `LList`, calls `toArray()` and returns element 0 cast to `Pair`. `toArray` walks every cell of the list and allocates an array holding every entry, and then all but the first are thrown away. `proceduresReachTheirScreen` calls `first` three times per screen, on `events$Mnto$Mnregister`, `components$Mnto$Mncreate` and `global$Mnvars$Mnto$Mncreate`. Its own comment says these queues already hold entries from `$define`, so the cost grows with the size of the screen's setup rather than with what the check needs.

The head of a Kawa list is simply its first `Pair` cell, and the entry is that cell's car. Reading it is one cast and one `getCar`, with no allocation and no walk. I keep the `LList` cast so that a field of the wrong type still fails with a ClassCastException, as it does today. I then compare with `LList.Empty` so that an empty queue is reported by name through an AssertionError. Today the report is an ArrayIndexOutOfBoundsException with no hint of which queue was empty. That is the only visible difference for a failing run, and I mend the helper's javadoc so it no longer promises the index error.

I considered caching the reflective `field` reads or the arrays between calls, but the queues change between the calls that read them, so a cache would either be wrong or need invalidating. Going straight to the first cell is simpler and always current.

While reading heads cheaply, I also want to tighten what the checks prove. Today they only show that the new entry is at the front. A procedure that replaced the whole queue with a one-element list, or pushed the entry twice, would still pass. I record each queue's length before the add and assert it is exactly one more afterwards. I do this for the three queues and for `form$Mndo$Mnafter$Mncreation`, which the test already casts to `Pair` after adding "later". To count, I add a small `size` helper that calls `LList.size()`. That walks the cells to count them but allocates nothing, unlike `toArray().length`. Counting is necessarily linear, but it happens once before and once after each add, and it carries information the head check cannot.

Take an example. Suppose `events$Mnto$Mnregister` holds three entries from `$define` before `add$Mnto$Mnevents` is applied with "Probe" and "Poke". Today `first` builds a four-element array and returns element 0, the pair whose cdr is "Poke". With the new helper the same pair comes straight from the list's first cell with no array. The count check sees 3 before and 4 after, so `events + 1` holds. If the procedure instead rebuilt the queue as just the new entry, the head check would pass but the count would be 1, not 4, and the test would fail.

There are edge cases. `form$Mndo$Mnafter$Mncreation` may be `LList.Empty` before the add. Then `size` gives 0, and afterwards 1, which is right, and the existing `(Pair)` cast on the head still applies. The screens opened later in the loop probably have their own queues, since each is a separate Activity with its own fields. So a count taken on one screen never mixes with another's. I read each count just before the add it guards and on the same `screen`, so an earlier step such as `$define` cannot skew it. `$define` runs only after these checks within each round anyway.

Nothing else in the file calls `first` except these three assertions, and the new `size` helper is private. The other tests, `wrongArgumentTypeIsRefused` and the lookup tests, do not touch the queues, so they stay as they are. No check is dropped or loosened. The head assertions keep their exact expected values ("Poke", "Box", `PROBE`, "later"), and the length assertions are new.

What the test now pins down is this: each of the four add procedures puts exactly one entry on its queue, that entry is at the front, and reading the front does not depend on the queue's length.

@@ -65,18 +65,26 @@
       // The global variable environment is a separate Environment field, read directly to confirm
       // the procedure wrote there and not to the form environment.
       assertEquals("global", ((Environment) field(screen, "global$Mnvar$Mnenvironment")).get(PROBE));
+      int events = size(screen, "events$Mnto$Mnregister");
       procedure(screen, "add$Mnto$Mnevents").apply2("Probe", "Poke");
       // The queues already hold entries from $define, and the check expects the entry just added
-      // at index 0, so additions go on the front.
+      // at index 0, so additions go on the front; each addition adds exactly one entry.
       assertEquals("Poke", first(screen, "events$Mnto$Mnregister").getCdr());
+      assertEquals(events + 1, size(screen, "events$Mnto$Mnregister"));
       // add-to-components takes four arguments, hence applyN; the component's name is expected as
       // the car of the queued entry.
+      int components = size(screen, "components$Mnto$Mncreate");
       procedure(screen, "add$Mnto$Mncomponents").applyN(new Object[] { "Box", "type", PROBE, Boolean.FALSE });
       assertEquals("Box", first(screen, "components$Mnto$Mncreate").getCar());
+      assertEquals(components + 1, size(screen, "components$Mnto$Mncreate"));
+      int globals = size(screen, "global$Mnvars$Mnto$Mncreate");
       procedure(screen, "add$Mnto$Mnglobal$Mnvars").apply2(PROBE, "thunk");
       assertEquals(PROBE, first(screen, "global$Mnvars$Mnto$Mncreate").getCar());
+      assertEquals(globals + 1, size(screen, "global$Mnvars$Mnto$Mncreate"));
+      int later = size(screen, "form$Mndo$Mnafter$Mncreation");
       procedure(screen, "add$Mnto$Mnform$Mndo$Mnafter$Mncreation").apply1("later");
       assertEquals("later", ((Pair) field(screen, "form$Mndo$Mnafter$Mncreation")).getCar());
+      assertEquals(later + 1, size(screen, "form$Mndo$Mnafter$Mncreation"));
       // lookup-handler must give back the very procedure object held in the BackButtonN$Click
       // field, not a copy or wrapper.
       assertSame(field(screen, "BackButton" + n + "$Click"), procedure(screen, "lookup$Mnhandler").apply2("BackButton" + n, "Click"));
@@ -163,15 +171,24 @@
     return screen.getClass().getMethod("lookupInFormEnvironment", gnu.mapping.Symbol.class, Object.class).invoke(screen, name, fallback);
   }
 
+  /** Number of entries in the named queue, counted by walking its cells without copying them. */
+  private static int size(Activity screen, String queue) throws ReflectiveOperationException {
+    return ((LList) field(screen, queue)).size();
+  }
+
   private static Procedure procedure(Activity screen, String name) throws ReflectiveOperationException {
     return (Procedure) field(screen, name);
   }
 
   /**
-   * Head entry of the named queue as a Pair; an empty queue makes toArray()[0] throw
-   * ArrayIndexOutOfBoundsException.
+   * Head entry of the named queue as a Pair, read from the queue's first cell without copying the
+   * queue; an empty queue fails with an AssertionError naming it.
    */
   private static Pair first(Activity screen, String queue) throws ReflectiveOperationException {
-    return (Pair) ((LList) field(screen, queue)).toArray()[0];
+    LList cells = (LList) field(screen, queue);
+    if (cells == LList.Empty) {
+      throw new AssertionError(queue + " is empty");
+    }
+    return (Pair) ((Pair) cells).getCar();
   }
 }
